The File-menu save/recall tests spell out the same few steps again and again: reading a setup or recent-files file as ISO-8859-1 text, writing such a file, searching its text for a key=value line, and checking a message's text before confirming it with OK. Each test repeats these verbatim, and one test even writes through a hand-opened stream. The tests should read as the user steps they describe, with each of these steps written once. Every check they make today must still be made, in the same order against the application.

The tests drive a running application through the File menu and check two kinds of results. Some are files on disk: setup files and the recent-files list, always decoded as ISO-8859-1. Others are messages raised through JOptionPane. The code for both is inlined at every use. The expression new String(Files.readAllBytes(x.toPath()), "ISO-8859-1") appears six times across three tests. Four of those reads are followed by assertTrue(text, text.indexOf(...) >= 0). Files are written with Files.write and getBytes("ISO-8859-1") twice. In aChangedFileIsNotRecalled the file is written through a FileOutputStream that is opened, written and closed by hand, with no try around it.

The message side repeats even more. The sequence of assertEquals(expected, message.getMessage()) followed by RunningApp.answer(message, JOptionPane.OK_OPTION) occurs in every test. Often a "message = RunningApp.waitForMessage();" or a "choose(...)" line comes just before it, only to fill a local variable that is used twice and then dropped. The noise hides the shape of each scenario. The charset name is spelled out at every site, so a typo in one place would silently read one file differently from the others.

I want four small private static helpers beside the existing save and choose. read(File) returns the file's text in ISO-8859-1. write(File, String) stores text in that charset. assertHolds(File, String) reads the file and fails with the whole text as the message when the line is not found, which is exactly what the inlined assertTrue(text, ...) calls report today. confirm(JOptionPane, String) asserts the message text and then answers OK. These fit the file's job: they name the steps the header comment already describes ("Setup files are read as ISO-8859-1 text and checked for key=value lines", messages that are awaited and answered).

I could instead have a single helper that waits for the next message, checks it and answers it, so callers never hold a pane. But the panes come from three sources: save(...), choose(...), and RunningApp.waitForMessage() after a Yes answer. Taking the pane as a parameter covers all three without hiding where it comes from. Questions answered with Yes or No keep their explicit RunningApp.answer calls. Those are the points where each test decides something, and they read better in the open.

Replacing the FileOutputStream with write changes nothing the test relies on. Files.write with no options creates the file or truncates it and writes, as FileOutputStream(file) did, and it also closes the file if writing fails. With that gone, the java.io.FileOutputStream import has no use left, and I drop it.

One place needs care. In recentSetupIsRecalledAfterAsking, the final recall answers the pane first and checks its text afterwards. A comment explains that reading the text after the answer is harmless. Routing it through confirm checks the text before answering. That asserts the same string on the same object, only earlier, so the comment no longer describes anything and goes with it. Nothing is loosened there. The "Ch3" assertion on the configuration still follows.

For an example, take savedSetupIsRecalled. Today the list file is written from the literal "RF.SavedTotalFiles=1\r\nRF.s1=bench0.ini\r\n". It is later read once into text, and indexOf("bench1.ini") and indexOf("RF.s1=bench0.ini") are each checked against that one string. After the change, assertHolds(list, "bench1.ini") and assertHolds(list, "RF.s1=bench0.ini") each read the file afresh. The file does not change between the two calls, so both see the same bytes and the same outcome. On failure the message is still the full file text. In savingOverAFileAsksFirst, after answering No, assertHolds(file, "Bus1Source=Ch1") reads bench2.ini and passes when it still holds the first save's Ch1, as before. After Yes, confirm(RunningApp.waitForMessage(), "Settings overwritten successfully.") waits, checks and answers exactly as the three inlined lines did.

The check on check.ini compares the whole text with assertEquals, not a substring. It becomes assertEquals("[Mine]\r\nKeep=1\r\n", read(check)), so it stays an exact comparison. In aChangedFileIsNotRecalled, the save is answered without a text check today. I leave it that way rather than add an expectation the test never made. The rewrite becomes write(file, read(file).replace("Bus1Source=Ch1", "Bus1Source=Ch4")), the same bytes as before.

Some tests no longer need their local message variable, and the declarations drop away. In savedSetupIsRecalled the variable existed only to carry the two confirmed panes. In onlyIniFilesAreSaved the single pane goes straight into confirm. The tests that answer Yes or No keep the variable, since they still use it for the question.

The order of operations against the running application stays the same in every test: each menu click, wait, check and answer happens in its present sequence. The @After reset is untouched, and so are save and choose, the recent-menu checks and the Properties comparison in defaultSetupIsRecalledAfterAsking. All calls the helpers make are ones the file already makes: Files.readAllBytes, Files.write, assertTrue, assertEquals and RunningApp.answer. Each helper declares throws Exception, like its neighbours.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -73,26 +72,20 @@
         File list = new File("recentfileslist.txt");
         // The file sits in the working directory with CRLF lines and one saved entry, bench0.ini.
         // After the save, both that entry and the new bench1.ini must be found in it.
-        Files.write(list.toPath(), "RF.SavedTotalFiles=1\r\nRF.s1=bench0.ini\r\n".getBytes("ISO-8859-1"));
+        write(list, "RF.SavedTotalFiles=1\r\nRF.s1=bench0.ini\r\n");
         // The name has no extension; the file is then expected as bench1.ini, so the save adds
         // .ini.
-        JOptionPane message = save(new File(dir, "bench1"));
-        assertEquals("Settings saved successfully.", message.getMessage());
-        RunningApp.answer(message, JOptionPane.OK_OPTION);
+        confirm(save(new File(dir, "bench1")), "Settings saved successfully.");
         File file = new File(dir, "bench1.ini");
-        String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
         // Only a substring is checked, because the setup file holds many other keys.
-        assertTrue(text, text.indexOf("Bus1Source=Ch3") >= 0);
-        text = new String(Files.readAllBytes(list.toPath()), "ISO-8859-1");
-        assertTrue(text, text.indexOf("bench1.ini") >= 0);
-        assertTrue(text, text.indexOf("RF.s1=bench0.ini") >= 0);
+        assertHolds(file, "Bus1Source=Ch3");
+        assertHolds(list, "bench1.ini");
+        assertHolds(list, "RF.s1=bench0.ini");
 
         // Changing the source after the save makes the recall visible: only a successful recall
         // sets Ch3 again.
         setBus1Source("Ch4");
-        message = choose("Recall...", "Recall File", file);
-        assertEquals("File recalled successfully.", message.getMessage());
-        RunningApp.answer(message, JOptionPane.OK_OPTION);
+        confirm(choose("Recall...", "Recall File", file), "File recalled successfully.");
         assertEquals("Ch3", config.getBus1Source());
     }
 
@@ -100,12 +93,12 @@
     public void savingOverAFileAsksFirst() throws Exception {
         // a check.ini of the user's own beside the setup is not the save's probe file
         File check = new File(dir, "check.ini");
-        Files.write(check.toPath(), "[Mine]\r\nKeep=1\r\n".getBytes("ISO-8859-1"));
+        write(check, "[Mine]\r\nKeep=1\r\n");
         // The first save of bench2.ini writes Bus1Source=Ch1 from the reset.
         File file = new File(dir, "bench2.ini");
         JOptionPane message = save(file);
         RunningApp.answer(message, JOptionPane.OK_OPTION);
-        assertEquals("[Mine]\r\nKeep=1\r\n", new String(Files.readAllBytes(check.toPath()), "ISO-8859-1"));
+        assertEquals("[Mine]\r\nKeep=1\r\n", read(check));
         // The folder also must not gain a check1.ini from the save.
         assertFalse(new File(dir, "check1.ini").exists());
         // Set after the first save, so the file's content shows whether a later save wrote over
@@ -118,25 +111,19 @@
         // Answering No keeps the file as first saved, still holding Ch1 rather than the Ch2 now
         // set.
         RunningApp.answer(message, JOptionPane.NO_OPTION);
-        String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        assertTrue(text, text.indexOf("Bus1Source=Ch1") >= 0);
+        assertHolds(file, "Bus1Source=Ch1");
 
         message = save(file);
         // Yes leads to a second message, so that message is awaited here rather than taken from
         // save.
         RunningApp.answer(message, JOptionPane.YES_OPTION);
-        message = RunningApp.waitForMessage();
-        assertEquals("Settings overwritten successfully.", message.getMessage());
-        RunningApp.answer(message, JOptionPane.OK_OPTION);
-        text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        assertTrue(text, text.indexOf("Bus1Source=Ch2") >= 0);
+        confirm(RunningApp.waitForMessage(), "Settings overwritten successfully.");
+        assertHolds(file, "Bus1Source=Ch2");
     }
 
     @Test
     public void onlyIniFilesAreSaved() throws Exception {
-        JOptionPane message = save(new File(dir, "bench.txt"));
-        assertEquals("File name should have only (ini) as its extension.", message.getMessage());
-        RunningApp.answer(message, JOptionPane.OK_OPTION);
+        confirm(save(new File(dir, "bench.txt")), "File name should have only (ini) as its extension.");
         // The refused name must not leave a file behind.
         assertFalse(new File(dir, "bench.txt").exists());
     }
@@ -146,23 +133,16 @@
         File file = new File(dir, "bench3.ini");
         // Saved with the reset source Ch1; the message is confirmed at once.
         RunningApp.answer(save(file), JOptionPane.OK_OPTION);
-        String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        FileOutputStream out = new FileOutputStream(file);
         // Rewrites the file with one value changed, so its content no longer matches what was
         // saved. The recall must refuse it.
-        out.write(text.replace("Bus1Source=Ch1", "Bus1Source=Ch4").getBytes("ISO-8859-1"));
-        out.close();
-
-        JOptionPane message = choose("Recall...", "Recall File", file);
-        assertEquals("Recalled file may be corrupted.", message.getMessage());
-        RunningApp.answer(message, JOptionPane.OK_OPTION);
+        write(file, read(file).replace("Bus1Source=Ch1", "Bus1Source=Ch4"));
+
+        confirm(choose("Recall...", "Recall File", file), "Recalled file may be corrupted.");
         // The refused file is not applied: the source stays at the reset's Ch1.
         assertEquals("Ch1", config.getBus1Source());
 
         // A name that was never saved in the folder.
-        message = choose("Recall...", "Recall File", new File(dir, "absent.ini"));
-        assertEquals("File does not exist.", message.getMessage());
-        RunningApp.answer(message, JOptionPane.OK_OPTION);
+        confirm(choose("Recall...", "Recall File", new File(dir, "absent.ini")), "File does not exist.");
     }
 
     @Test
@@ -186,9 +166,7 @@
         JOptionPane message = RunningApp.waitForMessage();
         assertEquals("Do you want to recall Settings ?", message.getMessage());
         RunningApp.answer(message, JOptionPane.YES_OPTION);
-        message = RunningApp.waitForMessage();
-        assertEquals("File recalled successfully.", message.getMessage());
-        RunningApp.answer(message, JOptionPane.OK_OPTION);
+        confirm(RunningApp.waitForMessage(), "File recalled successfully.");
         assertEquals("Ch3", config.getBus1Source());
 
         // the first Recall... since the start opens in SaveRecall: the saved name typed alone is found
@@ -201,11 +179,7 @@
         firstRecall.setBoolean(menuBar, true);
         // A bare name: choose resolves it in the chooser's current folder, which must therefore be
         // the SaveRecall folder here.
-        message = choose("Recall...", "Recall File", new File("bench4.ini"));
-        RunningApp.answer(message, JOptionPane.OK_OPTION);
-        // The text is read from the pane object after it has been answered; the answer does not
-        // change it.
-        assertEquals("File recalled successfully.", message.getMessage());
+        confirm(choose("Recall...", "Recall File", new File("bench4.ini")), "File recalled successfully.");
         assertEquals("Ch3", config.getBus1Source());
     }
 
@@ -222,9 +196,7 @@
         RunningApp.clickLater(RunningApp.menuItem("File", "Recall Default"));
         JOptionPane message = RunningApp.waitForMessage();
         RunningApp.answer(message, JOptionPane.YES_OPTION);
-        message = RunningApp.waitForMessage();
-        assertEquals("Default setup recalled successfully.", message.getMessage());
-        RunningApp.answer(message, JOptionPane.OK_OPTION);
+        confirm(RunningApp.waitForMessage(), "Default setup recalled successfully.");
         // Recall Default selects CANDecoding as the measurement again.
         assertEquals("CANDecoding", app.getMeasurementsController().getBusesToDecode());
         // a new configuration's values, but the trigger that ConfigPanel selects at start: the
@@ -249,6 +221,28 @@
         });
     }
 
+    /** The file's text, read as ISO-8859-1 as setup files are. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    /** Writes the text into the file as ISO-8859-1, replacing what it held. */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
+    }
+
+    /** Fails, with the file's whole text as the message, when the line is not found in it. */
+    private static void assertHolds(File file, String line) throws Exception {
+        String text = read(file);
+        assertTrue(text, text.indexOf(line) >= 0);
+    }
+
+    /** Checks the message's text, then confirms the message with OK. */
+    private static void confirm(JOptionPane message, String expected) throws Exception {
+        assertEquals(expected, message.getMessage());
+        RunningApp.answer(message, JOptionPane.OK_OPTION);
+    }
+
     /** File>Save... into that file; returns the message that follows. */
     private static JOptionPane save(File file) throws Exception {
         return choose("Save...", "Save File", file);
